The city picker always opens on the bare province list, even when the calling screen passes the city the user already chose. To change only the county, the user has to find the province and the city again. The caller's ids only highlight rows, and only once those levels are opened by hand. Rotating the screen mid-way also throws the user back to the province list. When a current city is passed, or the screen is recreated, the picker should reopen the same province and city on its own and bring the chosen rows into view.

Today the picker fetches provinces in `onCreate`. If the caller's `CityModel` has a `getProvince_id()`, it only tells `mAdapter` which row to highlight. The city and county ids from that model are used the same way: the handler applies them the first time it builds `mCityAdapter` or `mCountyAdapter`. Nothing opens those levels. Several editing screens pass their current `mCity`, so a user who only wants another county still taps the province, waits, taps the city and waits again, scrolling through long lists each time. There is also no `onSaveInstanceState`. On recreation the screen starts over from `requestCityList()`, and whatever the user had opened is lost.

The two tap listeners already hold all the logic for opening a level. A province tap clears `mCityList`, records `provinceName`, copies the province's own cities and posts `MSG_CITY`. A city tap records `city_id`, starts `cityName` and calls `requestCountyList`. Reopening a path should not copy that logic, because the label returned at the end is built from `provinceName` and `cityName`. If the reopened path set these differently from a tap, tapping a county could return something like "null B C". So I move both bodies into `openProvince(ProvinceModel)` and `openCity(BaseOptionsModel)`. The listeners call them, and the reopened path calls exactly the same code.

I also considered saving the three lists into the state bundle so a recreated screen needs no requests at all. That would mean treating the parsed models as a stored format and keeping them in sync with the server's data. The province list is fetched at start anyway, so I keep only ids. The lists are fetched again, and the ids are looked up in them.

The ids to reopen live in `mPendingProvinceId` and `mPendingCityId`, with -1 meaning that level stays closed. In `onCreate`, a saved state takes precedence: if the user had backed out to provinces before a rotation, the screen must not jump back into the caller's city. With no saved state, the ids come from `mCity`, parsed with `Integer.valueOf` exactly as the existing preselection already does. The city id is only taken when there is a province id, and the district id only when there is a city id. An empty `CityModel`, as one test passes, has no province id and leaves everything as it is today.

The reopen runs in `reopenPendingPath()`, called from the province response right after `MSG_PROVINCE` is posted. It copies the pending ids and clears them at once, so they are used a single time. It looks the province up in `mDatalist` by id. If the id is missing, the user simply stays on the provinces. Otherwise it calls `openProvince`, then looks the city up in the freshly filled `mCityList` and calls `openCity`. If the province request fails, `reopenPendingPath` is never reached and the pending ids survive. The retry in `error()` calls `requestCityList()` again when the city list is not shown, so the path is reopened after the retry succeeds. If the county request of a reopened city fails, the city list is already visible, and the existing retry repeats `requestCountyList(city_id)` for that city. I only update the retry comment to say so.

All of this happens synchronously inside the Volley callback on the main thread, and the handler runs later. It handles `MSG_PROVINCE` first, which hides the deeper lists, and then `MSG_CITY`, which shows the cities again. The visible order is therefore right without any extra sequencing.

Bringing rows into view needs the adapters to hold the new data. That is why scrolling is done in the handler after each `notifyDataSetChanged`. `reopenPendingPath` stores the found positions in `mProvinceScrollPosition` and `mCityScrollPosition`. The handler calls `setSelection` with them and resets them to -1, so ordinary taps never scroll.

For counties, the position is not known until the response arrives. I keep the caller's district id in `mPendingDistrictId`, and `MSG_COUNTY` looks it up in `mCountyList`. The id is kept only once `openCity` is really reached. It is dropped when the user taps a city, so a city of the user's own choosing does not scroll to the caller's county. It survives a failed county request, so the retry still scrolls. The lookups share one `indexOfId` helper over `List<BaseOptionsModel>`, matching on `getId()`.

Saving state follows what is on screen. If the city list is visible, I save `mShownProvinceId`, a new field set in `openProvince`. I save `city_id` only if the county list is visible too. `city_id` keeps its old value after back closes the counties, so its value alone cannot show whether a city is open. If the city list is not visible, I save whatever is still pending. That covers a second rotation that happens before the province list has arrived.

There is one case this does not keep. If the user tapped a city and the county request is still in flight, only the province is saved, because the counties are not yet on screen. I accept that to keep the rule simple: save exactly what is on screen. I use `getVisibility()` rather than `isShown()` here, so the answer does not depend on the window's state while it is being saved.

Take a caller whose `mCity` has province id "3", city id "45" and district id "402". Today the province list loads with row id 3 highlighted, and nothing else happens until the user taps. With the change, the provinces load and province 3 is found, say at position 2. The province list is scrolled there, its cities are shown, and city 45 is found and scrolled to. `cityName` becomes the province's name, a space and the city's name, and the counties of 45 are requested. When they arrive, the row with id 402 is highlighted, as before, and scrolled into view. Tapping a county returns the same three-part label a manual path would give. With province "3" and an empty city id, only the cities of province 3 open. With a province id that is not in the list, the screen behaves as it does today.

Now take a user at the county level of province 7 and city 70 who rotates the device. Today they land back on the province list. With the change, 7 and 70 are saved and the province list is fetched again. Province 7 and city 70 are reopened, and their counties are requested again. The back key then closes counties, then cities, then the screen, exactly as `onKeyDown` already does.

The handler comment about the preselected id staying the same for later provinces remains true, and I extend it to describe the scrolling. The class header and the doc comments on the fields and on `requestCityList` need the new behaviour spelled out. No extra, request code or result format changes, so all callers get the same result intent.

A test should open the picker with a `CityModel` whose ids exist in stubbed responses. It should check that the city list and then the county list become visible without any tap, that a county tap returns the joined label, and that the county request used the caller's city id. A second case should recreate the screen while counties are shown and check that the same city's counties are requested again. It should also check that backing out to provinces before recreation leaves only the province list open.

@@ -4,6 +4,10 @@
  * with no request, while tapping a city requests its counties. Handler messages switch list
  * visibility after each change. Tapping a county returns it with the full joined name as the
  * result, and the back key closes one level at a time.
+ *
+ * When the caller passes its current city, or the screen is recreated, the path is reopened as
+ * soon as the province list arrives: the matching province and city are opened just as a tap
+ * would open them, and their rows, and the caller's county, are brought into view.
  */
 package cn.alvirex.fenqi.ui.activity;
 
@@ -69,11 +73,37 @@
     private CityModel mCity;
     /**
      * provinceName and cityName build the label that is returned; city_id is kept so the error
-     * retry can request the same counties again.
+     * retry can request the same counties again, and so an open county level can be saved.
      */
     private String provinceName;
     private String cityName;
     private int city_id;
+    /**
+     * Province whose cities currently fill mCityList, or -1 before any is opened. Saved together
+     * with city_id so a recreated screen opens the same levels again.
+     */
+    private int mShownProvinceId = -1;
+    /**
+     * Path still to be reopened once the province list arrives; -1 means that level stays closed.
+     * The ids come from the saved state after recreation, otherwise from the caller's CityModel,
+     * and are cleared as soon as a province list has been used for them.
+     */
+    private int mPendingProvinceId = -1;
+    private int mPendingCityId = -1;
+    /**
+     * County row to bring into view when the reopened city's counties arrive. It comes from the
+     * caller's CityModel only and is dropped as soon as the user taps a city.
+     */
+    private int mPendingDistrictId = -1;
+    /**
+     * Rows the handler scrolls to on its next refresh of the province and city lists; -1 leaves
+     * the scroll position as it is. Only a reopened path sets them.
+     */
+    private int mProvinceScrollPosition = -1;
+    private int mCityScrollPosition = -1;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
 
     public static void launchActivity(Activity activity, CityModel item) {
         Intent intent = new Intent(activity, CityActivity.class);
@@ -94,6 +124,22 @@
         // for preselection.
         mCity = (CityModel) getIntent().getSerializableExtra(EXTRA_INTENT_SELECT_OPTIONS);
 
+        if (savedInstanceState != null) {
+            // A recreated screen reopens what was on screen, so levels the user closed with back
+            // stay closed even if they belong to the caller's city.
+            mPendingProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+            mPendingCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        } else if (mCity != null && !TextUtils.isEmpty(mCity.getProvince_id())) {
+            // The caller's current city is reopened as deep as its ids go.
+            mPendingProvinceId = Integer.valueOf(mCity.getProvince_id());
+            if (!TextUtils.isEmpty(mCity.getCity_id())) {
+                mPendingCityId = Integer.valueOf(mCity.getCity_id());
+                if (!TextUtils.isEmpty(mCity.getDistrict_id())) {
+                    mPendingDistrictId = Integer.valueOf(mCity.getDistrict_id());
+                }
+            }
+        }
+
         mAdapter = new SelectAdapter(this, mDatalist);
         mListView.setAdapter(mAdapter);
 
@@ -107,13 +153,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Cleared first so the cities of a previously tapped province do not remain.
-                mCityList.clear();
                 ProvinceModel province = (ProvinceModel) mDatalist.get(i);
                 if (province != null) {
-                    provinceName = province.getName();
-                    mCityList.addAll(province.getCities());
-                    mHandler.sendEmptyMessage(MSG_CITY);
+                    openProvince(province);
                 }
             }
         });
@@ -121,10 +163,9 @@
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                city_id = mCityList.get(i).getId();
-                // Starts the label from the tapped province; province "A" and city "B" give "A B".
-                cityName = provinceName + " " + mCityList.get(i).getName();
-                requestCountyList(city_id);
+                // A city of the user's own choice no longer needs the caller's county in view.
+                mPendingDistrictId = -1;
+                openCity(mCityList.get(i));
             }
         });
 
@@ -146,7 +187,8 @@
     /**
      * Runs the list updates posted by the callbacks. The city and county adapters are created on
      * first use, and the caller's preselected id is applied only at that moment. Later provinces
-     * or cities keep that same selected id.
+     * or cities keep that same selected id. When a path is reopened, the province and city rows
+     * it opens, and the caller's county, are also scrolled into view on the next refresh.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -159,6 +201,10 @@
                     mCityListView.setVisibility(View.GONE);
                     mCountyListView.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
+                    if (mProvinceScrollPosition >= 0) {
+                        mListView.setSelection(mProvinceScrollPosition);
+                        mProvinceScrollPosition = -1;
+                    }
                     break;
                 case MSG_CITY:
                     if (mCityAdapter == null) {
@@ -173,6 +219,10 @@
                     // Showing cities hides counties left over from a city tapped earlier.
                     mCountyListView.setVisibility(View.GONE);
                     mCityAdapter.notifyDataSetChanged();
+                    if (mCityScrollPosition >= 0) {
+                        mCityListView.setSelection(mCityScrollPosition);
+                        mCityScrollPosition = -1;
+                    }
                     break;
                 case MSG_COUNTY:
                     if (mCountyAdapter == null) {
@@ -185,14 +235,24 @@
                     }
                     mCountyListView.setVisibility(View.VISIBLE);
                     mCountyAdapter.notifyDataSetChanged();
+                    if (mPendingDistrictId != -1) {
+                        // Only the first county list of the reopened city scrolls; a failed
+                        // request keeps the id so its retry still does.
+                        int position = indexOfId(mCountyList, mPendingDistrictId);
+                        mPendingDistrictId = -1;
+                        if (position >= 0) {
+                            mCountyListView.setSelection(position);
+                        }
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Requests the province list. On success it hides the status view, replaces mDatalist and
-     * posts MSG_PROVINCE; on any failure it shows the error state with retry.
+     * Requests the province list. On success it hides the status view, replaces mDatalist, posts
+     * MSG_PROVINCE and reopens any pending path; on any failure it shows the error state with
+     * retry, and the pending path waits for the next successful load.
      */
     private void requestCityList() {
         loading();
@@ -207,6 +267,7 @@
                     List<ProvinceModel> list = ParseTool.parseProvinceList(model.getData());
                     mDatalist.addAll(list);
                     mHandler.sendEmptyMessage(MSG_PROVINCE);
+                    reopenPendingPath();
                 } else {
                     error();
                 }
@@ -272,7 +333,8 @@
             @Override
             public void onClick(View view) {
                 // Retry repeats the county request while the city list it was asked from is
-                // visible. Otherwise the whole province list is reloaded.
+                // visible, which also covers the counties of a reopened city. Otherwise the whole
+                // province list is reloaded, and a path still waiting to be reopened opens after it.
                 if (mCityListView.isShown()) {
                     requestCountyList(city_id);
                 } else {
@@ -287,6 +349,78 @@
      */
     private void showData() {
         mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the city list from the given province's own data, with no request, and shows it.
+     * Serves both a tap and a reopened path.
+     */
+    private void openProvince(ProvinceModel province) {
+        // Cleared first so the cities of a previously opened province do not remain.
+        mCityList.clear();
+        mShownProvinceId = province.getId();
+        provinceName = province.getName();
+        mCityList.addAll(province.getCities());
+        mHandler.sendEmptyMessage(MSG_CITY);
+    }
+
+    /**
+     * Remembers the city and requests its counties. Serves both a tap and a reopened path, so the
+     * returned label is built the same way in both.
+     */
+    private void openCity(BaseOptionsModel city) {
+        city_id = city.getId();
+        // Starts the label from the opened province; province "A" and city "B" give "A B".
+        cityName = provinceName + " " + city.getName();
+        requestCountyList(city_id);
+    }
+
+    /**
+     * Opens the pending province and city, if any, in the freshly loaded province list and marks
+     * their rows to be scrolled into view. The pending ids are used once: an id missing from its
+     * list leaves that level and the ones below it closed.
+     */
+    private void reopenPendingPath() {
+        int provinceId = mPendingProvinceId;
+        int cityId = mPendingCityId;
+        int districtId = mPendingDistrictId;
+        mPendingProvinceId = -1;
+        mPendingCityId = -1;
+        mPendingDistrictId = -1;
+
+        if (provinceId == -1) {
+            return;
+        }
+        int provincePosition = indexOfId(mDatalist, provinceId);
+        if (provincePosition < 0) {
+            return;
+        }
+        mProvinceScrollPosition = provincePosition;
+        openProvince((ProvinceModel) mDatalist.get(provincePosition));
+
+        if (cityId == -1) {
+            return;
+        }
+        int cityPosition = indexOfId(mCityList, cityId);
+        if (cityPosition < 0) {
+            return;
+        }
+        mCityScrollPosition = cityPosition;
+        // Kept only now that the counties it belongs to are really requested.
+        mPendingDistrictId = districtId;
+        openCity(mCityList.get(cityPosition));
+    }
+
+    /**
+     * Position of the row with the given id in the list, or -1 if there is none.
+     */
+    private static int indexOfId(List<BaseOptionsModel> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(BaseOptionsModel baseOptionsModel) {
@@ -318,6 +452,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only levels on screen are saved, so a level closed with back stays closed after
+        // recreation. Before the province list has arrived, the path still pending is kept.
+        // The lists themselves are fetched again rather than stored.
+        int provinceId = mPendingProvinceId;
+        int cityId = mPendingCityId;
+        if (mCityListView.getVisibility() == View.VISIBLE) {
+            provinceId = mShownProvinceId;
+            cityId = mCountyListView.getVisibility() == View.VISIBLE ? city_id : -1;
+        }
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
